The takeaway list adapter decides which action buttons and which status icon each order row shows, but that logic is hard to follow. The button reset sits in one place, the cancel-delivery button in another, and the status-"6" branch has repeated and unreachable paths. It also has a real bug: an order whose status matches none of the known values keeps the status icon of whatever order the recycled row showed before. The button rules should be reworked so each decision is made in one place and nothing carries over between rows. The buttons each known order shows must stay exactly as they are today.

Today convert starts by hiding seven action buttons one by one. It then chooses what to show in two separate places. The refund check and the status switch turn buttons on directly with setVisibility, and set iv_states right inside each branch. Much further down, a separate block handles bt_cancelDelivery, which the reset at the top leaves out. That block has to set the button on every path, and it may also turn bt_doDeliveryRsvOrder back on. So what a row ends up showing depends on the order of writes spread over the whole method. To know which buttons an order shows, a reader has to trace three places.

The concrete defect is in the status switch. It has no default. When getStatus returns a value no case lists, no button is shown, which is the right result, but nothing touches iv_states. The existing comment says so: iv_states keeps whatever background the recycled row last had. Take an order with status "7" that binds into a row that last held a status "2" order. It shows the wait-for-delivery icon even though it is not waiting for delivery. That is misleading on a point-of-sale screen.

The status "6" branch is also harder to read than it should be. Inside the pay-type check, the else of !item.getPayType().equals("4") tests item.getPayType().equals("4") again, so its inner else can never run. The logistics type "5" path hides bt_doDeliveryRsvOrder twice. Several paths hide buttons that the reset has already hidden. Every path except the logistics type "5" one also sets ll_delivery_detail to visible, but the delivery-phone check further down always sets that view to VISIBLE or GONE by itself, so these writes have no effect. Cases "0" and "1" repeat the same body, and so do "3" and "10".

I want each bind to first decide what the row should show, and only then apply that to the views. The new lines keep a Set of the button ids the order needs, plus an int stateIcon holding the chosen drawable resource. The refund branch and the status switch only add ids to the set and assign stateIcon. Right after the switch, iv_states gets the drawable when stateIcon is not 0, and a null background when it is 0. A static ACTION_BUTTONS array lists all eight buttons, and that now includes bt_cancelDelivery. At the end, one loop makes each button VISIBLE if the set holds its id and GONE otherwise. Recycling stops mattering for the buttons, because every button is written exactly once per bind from the set.

The code itself suggests a smaller alternative: add a default case that calls setBackground(null) and leave the rest alone. That fixes the icon. But it still leaves the direct visibility writes spread out, with the override at the end that has to know which earlier writes it is undoing. It also keeps the need to remember that bt_cancelDelivery is outside the reset. Collecting the decisions first is what lets bt_cancelDelivery join the single reset, and it makes the late rule plain: "also show these two". I keep the switch on getStatus as it is rather than building a lookup table. Only status "6" has nested conditions, and a switch with fallthrough for "0"/"1" and "3"/"10" reads fine.

Behaviour has to stay exactly the same for every status the switch knows, so I go through each case. For "0" and "1": the cancel label is 不接, cancel and confirm are shown, and the icon is waitreceive. For "2": the label is 作废, and cancel, delivery and print are shown, with the waitdelivery icon. For "8" and "9": only print, with the finish and cancel icons. For "3" and "10": both refund buttons and the user-apply-cancel icon. The setText calls for bt_doCancelRsvOrder stay inside their cases, because the label still has to be rewritten on each bind.

Status "6" needs the most care. Reading the old branches exactly: print is visible on every path. With logistics type "5", nothing else is shown. Otherwise, a pay type other than "4" shows delivery only when String.valueOf(getLogisticsStatus()) equals "20", and pay type "4" shows cash. The new lines add print, then check logistics type "5", then pay type "4", then the logistics status, in the same order and through the same calls. So getPayType is still only read when the logistics type is not "5". The tv_status switch and its texts stay where they are. Only the dsyispaid icon after it becomes an assignment to stateIcon.

The cancel-delivery rule keeps its meaning. When getStatus is "6" or "2" and getLogisticsType is "9", both bt_cancelDelivery and bt_doDeliveryRsvOrder are added to the set. Otherwise nothing is added, and the final loop hides bt_cancelDelivery. The old code runs this rule even after an active refund skipped the switch, and so does the new code. An applied refund on a status "6" order with logistics type "9" still shows both refund buttons plus cancel-delivery and delivery. The outer item != null test goes away, because item has already been dereferenced many times above it. Short-circuit evaluation still means getLogisticsType is only read for statuses "6" and "2".

Exceptions land in the same places. getRefundStatus is still called first and still throws on null. The switch still throws on a null status. In the refund branch, getStatus().equals still runs in the cancel-delivery rule. The only timing change is that visibility is applied at the end instead of as each branch runs. No view is read in between, so nothing can observe the difference.

Two examples. An order with refund status "none", status "6", logistics type "1", pay type "4" and logistics status 10 currently ends with print and cash visible, tv_status showing 配送单已确认(骑手接单), and the dsyispaid icon. Under the new lines the set holds bt_print and bt_doCashRsvOrder, so exactly the same buttons show, with the same text and icon. An order with status "7" bound into a row that last held a status "2" order currently shows no buttons but keeps the waitdelivery icon. Under the new lines stateIcon stays 0, so the background is cleared, and the set is empty, so all eight buttons are hidden.

The adapter is probably built only through its no-argument constructor, and the tests bind rows through onCreateViewHolder and onBindViewHolder. None of them reach any name that changes. The new imports are HashSet and Set next to List. ACTION_BUTTONS and the locals are new and private to the class. The child-click registrations at the end stay as they are, so the owning screen sees the same clicks.

Several comments become false and need fixing. The file header says convert first hides every button and then shows some. The reset comment speaks of seven buttons hidden first. The switch comment says iv_states keeps the recycled background. The status "6" comment describes ll_delivery_detail being set there. The cancel-delivery comment says that button is not part of the reset. Each of these is reworded to match the new flow.

A test should pin down the new icon behaviour. It should bind a status "2" order, then an unknown status into the same holder, and check that iv_states has no background and every action button is GONE. It should also check that refund "applied" with status "6" and logistics type "9" shows exactly the two refund buttons, cancel-delivery and delivery. It should check that "10" shows the same buttons and icon as "3". Finally, it should cover the four status "6" combinations of logistics type "5", pay type "4", and logistics status 20 versus another value, so the flattened conditions are checked against the old results.

@@ -1,7 +1,9 @@
 /*
- * Binds one takeaway order per list row. convert first hides every action button, then shows the
- * ones that fit the order's refund status, order status, logistics type and pay type. It then
- * fills in the delivery, pickup, price, discount and cancel-reason text. Each row also holds a
+ * Binds one takeaway order per list row. convert collects the action buttons and the status icon
+ * that fit the order's refund status, order status, logistics type and pay type, fills in the
+ * delivery, pickup, price, discount and cancel-reason text, and then shows exactly the collected
+ * buttons, hiding every other one. An order status the adapter does not know shows no button and
+ * no status icon. Each row also holds a
  * nested list of the order's goods, shown by the inner DetailAdapter, which is created anew on
  * every bind. Taps on the action buttons and on the phone and SMS icons are registered as child
  * clicks, so the screen that owns this adapter receives them through the base adapter's
@@ -29,11 +31,28 @@
 import com.evvitor.aibaopos.utils.MyDecimal;
 import com.evvitor.baselibrary.base.adapter.BaseRadioAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class TakeAwayAdapter extends BaseQuickAdapter<WaimaiOrder.RecordsBean, BaseViewHolder> {
+
+    /**
+     * Every action button a row can show. Each bind sets all of them, VISIBLE when the order's
+     * rules chose the button and GONE otherwise.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.bt_print,
+            R.id.bt_doDeliveryRsvOrder,
+            R.id.bt_doDealRefundLite1,
+            R.id.bt_doDealRefundLite0,
+            R.id.bt_doCashRsvOrder,
+            R.id.bt_doConfirmRsvOrder,
+            R.id.bt_doCancelRsvOrder,
+            R.id.bt_cancelDelivery
+    };
 
     /**
      * Every row inflates the same layout, adapter_takeaway; the adapter starts with no data and
@@ -46,16 +65,13 @@
     @Override
     protected void convert(BaseViewHolder helper, WaimaiOrder.RecordsBean item) {
 
-        // Row views are recycled between orders, so the seven action buttons are hidden first and
-        // the status logic below turns on only the ones this order needs; without this reset a
-        // button from an earlier order could stay visible.
-        helper.getView(R.id.bt_print).setVisibility(View.GONE);
-        helper.getView(R.id.bt_doDeliveryRsvOrder).setVisibility(View.GONE);
-        helper.getView(R.id.bt_doDealRefundLite1).setVisibility(View.GONE);
-        helper.getView(R.id.bt_doDealRefundLite0).setVisibility(View.GONE);
-        helper.getView(R.id.bt_doCashRsvOrder).setVisibility(View.GONE);
-        helper.getView(R.id.bt_doConfirmRsvOrder).setVisibility(View.GONE);
-        helper.getView(R.id.bt_doCancelRsvOrder).setVisibility(View.GONE);
+        // Row views are recycled between orders, so the rules below only collect the action
+        // buttons this order needs; they are applied to every button in ACTION_BUTTONS once the
+        // last rule has run, and a button from an earlier order can never stay visible.
+        Set<Integer> actions = new HashSet<>();
+        // The status icon chosen for this order; 0 means its status is not one the switch below
+        // lists.
+        int stateIcon = 0;
 
         // A fresh layout manager and detail adapter are set on each bind, so the nested goods list
         // always shows this order's getWaimaiDetailList and not the list left behind by a recycled
@@ -73,73 +89,44 @@
         // must not return null, or equals throws.
         if (item.getRefundStatus().equals("applied")
                 || item.getRefundStatus().equals("arbitrating")) {
-            helper.getView(R.id.bt_doDealRefundLite1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_doDealRefundLite0).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_states).setBackground(mContext.getResources().getDrawable(R.mipmap.icon_countuserapplycancel));
+            actions.add(R.id.bt_doDealRefundLite1);
+            actions.add(R.id.bt_doDealRefundLite0);
+            stateIcon = R.mipmap.icon_countuserapplycancel;
         } else {
             // Order status arrives as a string. For a value that no case lists, no button is shown
-            // and iv_states keeps whatever background the recycled row last had.
+            // and the status icon is cleared below.
             switch (item.getStatus()) {
                 // Statuses "0" and "1" are handled the same way: the cancel button gets the label
                 // 不接 and shows beside the confirm button. The label is set on every bind because a
                 // recycled button keeps the text of its last order.
                 case "0":
-                    helper.getView(R.id.iv_states).setBackground(mContext.getResources().getDrawable(R.mipmap.icon_countwaitreceive));
+                case "1":
+                    stateIcon = R.mipmap.icon_countwaitreceive;
                     helper.setText(R.id.bt_doCancelRsvOrder, "不接");
-                    helper.getView(R.id.bt_doCancelRsvOrder).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.bt_doConfirmRsvOrder).setVisibility(View.VISIBLE);
-
-                    break;
-                case "1":
-                    helper.getView(R.id.iv_states).setBackground(mContext.getResources().getDrawable(R.mipmap.icon_countwaitreceive));
-                    helper.setText(R.id.bt_doCancelRsvOrder, "不接");
-                    helper.getView(R.id.bt_doCancelRsvOrder).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.bt_doConfirmRsvOrder).setVisibility(View.VISIBLE);
+                    actions.add(R.id.bt_doCancelRsvOrder);
+                    actions.add(R.id.bt_doConfirmRsvOrder);
                     break;
                 // Status "2" gives the same cancel button another label and also shows the
                 // delivery and print buttons.
                 case "2":
-                    helper.getView(R.id.iv_states).setBackground(mContext.getResources().getDrawable(R.mipmap.icon_countwaitdelivery));
+                    stateIcon = R.mipmap.icon_countwaitdelivery;
                     helper.setText(R.id.bt_doCancelRsvOrder, "作废");
-                    helper.getView(R.id.bt_doCancelRsvOrder).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.bt_doDeliveryRsvOrder).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.bt_print).setVisibility(View.VISIBLE);
-                    break;
-                // Status "6" picks its buttons by logistics type, then pay type, then logistics
-                // status. Logistics type "5" shows only print. For other logistics types, a pay
-                // type other than "4" shows delivery only when the logistics status is 20, and pay
-                // type "4" shows the cash button instead. The ll_delivery_detail visibility set
-                // here is overwritten by the delivery-phone check further down. getLogisticsType
-                // and getPayType must not return null.
+                    actions.add(R.id.bt_doCancelRsvOrder);
+                    actions.add(R.id.bt_doDeliveryRsvOrder);
+                    actions.add(R.id.bt_print);
+                    break;
+                // Status "6" always shows print, and logistics type "5" shows nothing more. For
+                // other logistics types, pay type "4" adds the cash button and any other pay type
+                // adds delivery only when the logistics status is 20. ll_delivery_detail is left
+                // to the delivery-phone check further down. getLogisticsType and getPayType must
+                // not return null.
                 case "6":
-                    if (item.getLogisticsType().equals("5")) {
-                        helper.getView(R.id.bt_doDeliveryRsvOrder).setVisibility(View.GONE);
-                        helper.getView(R.id.bt_doDeliveryRsvOrder).setVisibility(View.GONE);
-                        helper.getView(R.id.bt_print).setVisibility(View.VISIBLE);
-                    } else {
-                        if (!item.getPayType().equals("4")) {
-                            if (String.valueOf(item.getLogisticsStatus()).equals("20")) {
-                                helper.getView(R.id.bt_doCashRsvOrder).setVisibility(View.GONE);
-                                helper.getView(R.id.bt_doDeliveryRsvOrder).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.bt_print).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.ll_delivery_detail).setVisibility(View.VISIBLE);
-                            } else {
-                                helper.getView(R.id.bt_doCashRsvOrder).setVisibility(View.GONE);
-                                helper.getView(R.id.bt_doDeliveryRsvOrder).setVisibility(View.GONE);
-                                helper.getView(R.id.bt_print).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.ll_delivery_detail).setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (item.getPayType().equals("4")) {
-                                helper.getView(R.id.bt_doDeliveryRsvOrder).setVisibility(View.GONE);
-                                helper.getView(R.id.bt_doCashRsvOrder).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.bt_print).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.ll_delivery_detail).setVisibility(View.VISIBLE);
-                            } else {
-                                helper.getView(R.id.bt_doCashRsvOrder).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.bt_print).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.ll_delivery_detail).setVisibility(View.VISIBLE);
-                            }
+                    actions.add(R.id.bt_print);
+                    if (!item.getLogisticsType().equals("5")) {
+                        if (item.getPayType().equals("4")) {
+                            actions.add(R.id.bt_doCashRsvOrder);
+                        } else if (String.valueOf(item.getLogisticsStatus()).equals("20")) {
+                            actions.add(R.id.bt_doDeliveryRsvOrder);
                         }
                     }
 
@@ -173,31 +160,34 @@
 
 
                     }
-                    helper.getView(R.id.iv_states).setBackground(mContext.getResources().getDrawable(R.mipmap.icon_countdsyispaid));
+                    stateIcon = R.mipmap.icon_countdsyispaid;
                     break;
                 // Statuses "8" and "9" each show only the print button, each with its own status
                 // icon.
                 case "8":
-                    helper.getView(R.id.bt_print).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_states).setBackground(mContext.getResources().getDrawable(R.mipmap.icon_countfinish));
+                    actions.add(R.id.bt_print);
+                    stateIcon = R.mipmap.icon_countfinish;
                     break;
                 // Statuses "3" and "10" show the same two refund buttons and the same icon as an
                 // active refund status.
                 case "3":
-                    helper.getView(R.id.iv_states).setBackground(mContext.getResources().getDrawable(R.mipmap.icon_countuserapplycancel));
-                    helper.getView(R.id.bt_doDealRefundLite0).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.bt_doDealRefundLite1).setVisibility(View.VISIBLE);
-                    break;
                 case "10":
-                    helper.getView(R.id.bt_doDealRefundLite0).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.bt_doDealRefundLite1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_states).setBackground(mContext.getResources().getDrawable(R.mipmap.icon_countuserapplycancel));
+                    actions.add(R.id.bt_doDealRefundLite0);
+                    actions.add(R.id.bt_doDealRefundLite1);
+                    stateIcon = R.mipmap.icon_countuserapplycancel;
                     break;
                 case "9":
-                    helper.getView(R.id.bt_print).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_states).setBackground(mContext.getResources().getDrawable(R.mipmap.icon_countcancel));
-                    break;
-            }
+                    actions.add(R.id.bt_print);
+                    stateIcon = R.mipmap.icon_countcancel;
+                    break;
+            }
+        }
+        // The status icon is set on every bind. A status no case lists clears it, so the row no
+        // longer shows the icon of the order it held before.
+        if (stateIcon != 0) {
+            helper.getView(R.id.iv_states).setBackground(mContext.getResources().getDrawable(stateIcon));
+        } else {
+            helper.getView(R.id.iv_states).setBackground(null);
         }
 
 
@@ -353,23 +343,17 @@
             helper.getView(R.id.ll_cancelReason).setVisibility(View.GONE);
         }
 
-        // bt_cancelDelivery is not part of the reset at the top, so every path here sets it.
-        // Status "6" or "2" with logistics type "9" shows both the cancel-delivery and the
-        // delivery buttons, overriding any earlier choice for the delivery button.
-        if (item != null) {
-            if (item.getStatus().equals("6") || item.getStatus().equals("2")) {
-                if (item.getLogisticsType().equals("9")) {
-                    helper.getView(R.id.bt_cancelDelivery).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.bt_doDeliveryRsvOrder).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.bt_cancelDelivery).setVisibility(View.GONE);
-                }
-            } else {
-                helper.getView(R.id.bt_cancelDelivery).setVisibility(View.GONE);
-            }
-
-        } else {
-            helper.getView(R.id.bt_cancelDelivery).setVisibility(View.GONE);
+        // Status "6" or "2" with logistics type "9" adds both the cancel-delivery and the delivery
+        // buttons to whatever was chosen above, an active refund included.
+        if ((item.getStatus().equals("6") || item.getStatus().equals("2"))
+                && item.getLogisticsType().equals("9")) {
+            actions.add(R.id.bt_cancelDelivery);
+            actions.add(R.id.bt_doDeliveryRsvOrder);
+        }
+
+        // Every action button is shown exactly when one of the rules above chose it.
+        for (int id : ACTION_BUTTONS) {
+            helper.getView(id).setVisibility(actions.contains(id) ? View.VISIBLE : View.GONE);
         }
 
         // The owner's child-click listener receives the tapped view and the row position, and must
